The transfer application entry leaves users guessing when payer account or balance data cannot be set. A payer account that arrives while the row's paying org or the header currency is empty fails with a raw error. One that arrives without a settlement type vanishes without explanation. Changing the header currency silently wipes accounts on some rows. A balance refresh over rows that all lack an account quietly blanks their balances. A failing balance service surfaces only as a generic error. Clicking a pay bill number whose bill no longer exists does nothing. Each case should tell the user, in plain words, what happened and which row it affects.

The form keeps each entry row's payer account, bank, channel and balance in step with what the user edits, and in several of those paths it either fails hard or changes data without saying anything. I want every such path to give a message that names the cause and, where it applies, the row number the user sees on screen.

Start with the e_payeraccbank branch of propertyChanged. Today it resets the row and returns when the settlement type or the new account is empty, and otherwise it goes straight on to org.getLong("id") and currency.getLong("id"). The F7 listener refuses to open unless paying org, header currency and settlement type are all present. But the account value can still reach the model by other routes, such as a value carried over while the org is empty or a header currency that is cleared later. If e_payorg is empty, that call throws a NullPointerException from inside the property change. The user sees a platform error with no hint that the org is missing. If only the settlement type is missing, the account is cleared again with no word at all, so the pick just seems to fail.

I fold the org and header-currency checks into the same reset condition, so all three missing prerequisites take the existing reset path. When the account itself is non-empty, I show a tip with the row number, worded like the F7 prerequisite message. The message must not appear when the account is empty. The reset calls setValue("e_payeraccbank", null), which re-enters this branch with a null new value. The e_payorg and paycurrency branches also clear the account on purpose. In all those cases the user either caused the clearing or gets a message elsewhere. Guarding on the non-empty new value keeps those silent. For example, with settlement type set, e_payorg empty and an account arriving on row index 2, the present code throws. The new code clears the row and shows "第3行：请先填写付款组织、付款币别、结算方式，再选择付款账户。".

The paycurrency branch walks every row and clears the account, bank, balance, last-update time and channel wherever the account's currency entries lack the new header currency. Nothing tells the user which rows were hit. I collect the one-based row numbers of the rows it clears. After the loop I show a single tip listing them, joined with "、", together with the new currency's name. If rows 1 and 3 hold accounts that only support the old currency, the user now reads that rows 1、3 were cleared because their accounts do not support that currency. One message per change beats one per row, which could flood the screen on a long entry.

In beforeDoOperation for refreshbalance, rows lacking a payer account, row currency or paying org are skipped when building keySet. Only an empty selection, or one with more than 100 keys, is rejected. If the user selects two rows that both lack an account, keySet ends up empty and the operation is not cancelled. afterDoOperation then calls updateBalance, which sends no request but still writes a null balance and time into both rows. So the refresh ends with blanked fields and no feedback. I cancel the operation with a tip when keySet is empty after the loop, before the existing check against more than 100 keys. I place it before that check because an empty set can never trip the limit. Rows with incomplete data inside a selection that also holds complete rows still go through as before. Changing that would be a bigger behavioural shift than the message warrants.

updateBalance makes one remote call to getRunningBalanceBatch. If that call throws, the exception escapes propertyChanged or afterDoOperation. No row has been written yet, since the write loop comes after the call. So what the user lacks is not data safety but an explanation. I wrap only the dispatch call and catch Exception, which is broad on purpose, since the remote side may raise any runtime type. On failure I show an error that says the balance lookup failed and the balances were not updated, followed by the exception's message. Then I return before the write loop, which keeps today's effect of leaving row values alone. In the e_payeraccbank path this means the figure from AcctBalanceHelper and the last-modify time set just before stay in the row, which is the most useful outcome.

I considered catching around the whole updateBalance body, or around the JSON round trip as well. The round trip works on data the service already returned, and a parse failure there would point to a contract problem that ought to stay loud. So only the dispatch call is wrapped. I also keep the null-result path as it is. A null result still deserialises to nothing and clears the rows, because that is what the comments on the single-row updateBalance describe as the no-match case.

Two comments become false. The doc comment of the batched updateBalance claims it always writes every given row, so it gains a sentence about the failure case. The comment in the e_payeraccbank branch explains what the batched refresh does to the values just set, so it gains a note that a failed call keeps them.

In hyperLinkClick, a pay bill number that matches no cas_paybill record returns quietly. The link looks broken. I show a tip naming the bill number, so the user knows the bill is gone rather than that the click missed. The comment describing the no-match case is updated to match. The multiple-match behaviour stays as it is.

All new texts go through ResManager.loadKDString with fresh keys TransferEntryEdit_11 to TransferEntryEdit_15, in the same resource group as the existing ones. None of the existing keys or texts change. Row numbers are shown as index plus one, because the grid shows one-based rows while the model uses zero-based indexes. String.format is already used this way for the permission message, so the style stays consistent. I need Collectors.joining for the row list; Collectors is already imported, so no new imports are needed.

A test should pin down several things. A refreshbalance on selected rows that all lack a payer account is cancelled and leaves e_balance untouched. Setting a payer account while e_payorg is empty resets the row without throwing and produces one tip with the right row number. Clearing the account produces no tip. A header currency change that clears rows 1 and 3 yields exactly one tip listing both. Callers that build the view with a fresh TransferEntryEdit get the same construction and listeners as before. Only the messages and the cancelled empty refresh are new.

@@ -121,6 +121,14 @@
                     keySet.add(key);
                 }
             }
+            // When none of the selected rows has a payer account, row currency and paying org,
+            // there is nothing to ask the balance service for; the refresh is cancelled with a
+            // message instead of letting updateBalance blank the balances of those rows.
+            if (keySet.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选行均未填写付款组织、付款账户和付款币别，无法刷新余额", "TransferEntryEdit_11", "fi-cas-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // Counts distinct account, currency and balance type combinations, so several rows on
             // the same account and currency count as one, while one account in two currencies
             // counts as two. The refresh is cancelled above 100. Like updateBalance, this check
@@ -187,15 +195,22 @@
             DynamicObject newValue = (DynamicObject) changeData[0].getNewValue();
             DynamicObject org = (DynamicObject) this.getModel().getValue("e_payorg", rowIndex);
             DynamicObject settlementType = (DynamicObject) this.getModel().getValue("e_settlementtype", rowIndex);
-            // This also covers the user clearing the account. It resets the row and returns before
-            // the helper calls that need the account's id.
-            if (EmptyUtil.isEmpty(settlementType) || EmptyUtil.isEmpty(newValue)) {
+            // Covers the user clearing the account, and an account arriving while the settlement
+            // type, paying org or header currency is still empty. It resets the row and returns
+            // before the helper calls that need the org's, currency's and account's ids.
+            boolean missingPrerequisite = EmptyUtil.isEmpty(settlementType) || EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(currency);
+            if (missingPrerequisite || EmptyUtil.isEmpty(newValue)) {
                 getModel().setValue("e_payeraccbank", null, rowIndex);
                 getModel().setValue("e_balance", Integer.valueOf(0), rowIndex);
                 getModel().setValue("e_lastmodifytime", null, rowIndex);
                 getModel().setValue("e_payerbank", null, rowIndex);
                 getModel().setValue("e_paymentchannel", null, rowIndex);
                 getModel().setValue("e_acctshort", null, rowIndex);
+                // Only a rejected account is reported; a cleared account, including the reset
+                // above re-entering this branch, stays silent.
+                if (missingPrerequisite && !EmptyUtil.isEmpty(newValue)) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：请先填写付款组织、付款币别、结算方式，再选择付款账户。", "TransferEntryEdit_12", "fi-cas-formplugin"), rowIndex + 1));
+                }
                 return;
             }
             DynamicObject bank = (DynamicObject) newValue.get("bank");
@@ -215,7 +230,8 @@
             getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"e_paymentchannel"});
             // The batched refresh writes e_balance and e_lastmodifytime again from the row
             // currency "entrypaycurrency", replacing the two values set just above. When the row
-            // currency is empty or the service returns no match, both end up null.
+            // currency is empty or the service returns no match, both end up null. When the
+            // service call itself fails, an error is shown and the two values above are kept.
             updateBalance(new int[]{rowIndex});
         } else if ("e_expectdate".equals(fieldKey)) {
             Date newValue = (Date) changeData[0].getNewValue();
@@ -262,6 +278,8 @@
             // keys taken from the account's currency entries.
             Long curId = (Long) newValue.getPkValue();
             DynamicObjectCollection payInfoEntryCol = model.getEntryEntity("cas_transferapply_entry");
+            // One-based row numbers of the rows cleared below, reported to the user in one message.
+            List<Integer> clearedRows = new ArrayList<>();
             for (int i = 0; i < payInfoEntryCol.size(); i++) {
                 DynamicObject payerAccBank = (DynamicObject) this.getModel().getValue("e_payeraccbank", i);
                 if (!EmptyUtil.isEmpty(payerAccBank)) {
@@ -278,8 +296,13 @@
                         this.getModel().setValue("e_balance", null, i);
                         this.getModel().setValue("e_lastmodifytime", null, i);
                         this.getModel().setValue("e_paymentchannel", null, i);
+                        clearedRows.add(i + 1);
                     }
                 }
+            }
+            if (!clearedRows.isEmpty()) {
+                String rows = clearedRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的付款账户不支持付款币别%s，已清空该行付款账户信息。", "TransferEntryEdit_13", "fi-cas-formplugin"), rows, newValue.getString("name")));
             }
         } else if ("e_paymentchannel".equals(fieldKey)) {
             String newValue = (String) changeData[0].getNewValue();
@@ -319,6 +342,7 @@
     /**
      * Builds a deduplicated set of "accountId;currencyId;balanceType" keys from the given rows,
      * asks the balance service once for all of them, then writes the result into every given row.
+     * If the service call fails, an error is shown and no row is written.
      */
     private void updateBalance(int[] selectRows) {
         String key;
@@ -356,7 +380,15 @@
             modelRequestBean.setBizBeans(bizBeanList);
             // A single remote call to the "getRunningBalanceBatch" method of the
             // "balanceModelService" service, passing the request bean as JSON.
-            Object result = DispatchServiceHelper.invokeBizService("tmc", "fbp", "balanceModelService", "getRunningBalanceBatch", new Object[]{SerializationUtils.toJsonString(modelRequestBean)});
+            // A failing call is reported with a message naming the balance lookup, and the method
+            // returns before any row is written, so balances and times already in the rows stay.
+            Object result;
+            try {
+                result = DispatchServiceHelper.invokeBizService("tmc", "fbp", "balanceModelService", "getRunningBalanceBatch", new Object[]{SerializationUtils.toJsonString(modelRequestBean)});
+            } catch (Exception ex) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("获取账户余额失败，余额未更新：%s", "TransferEntryEdit_14", "fi-cas-formplugin"), ex.getMessage()));
+                return;
+            }
             // The untyped result is serialized to JSON and parsed again to turn it into a
             // ModelRequestBean.
             modelRequestBean = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), ModelRequestBean.class);
@@ -491,10 +523,11 @@
             DynamicObject entryRowEntity = getModel().getEntryRowEntity("cas_transferapply_entry", rowIndex);
             String e_billno = entryRowEntity.getString("e_paybillno");
             QFilter billno = new QFilter("billno", "=", e_billno);
-            // Looks up the pay bill by its bill number. With no match nothing opens, and with
-            // several matches the first loaded one is shown.
+            // Looks up the pay bill by its bill number. With no match a tip names the bill number
+            // and nothing opens, and with several matches the first loaded one is shown.
             DynamicObject[] ids = BusinessDataServiceHelper.load("cas_paybill", "id", new QFilter[]{billno});
             if (ids.length == 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("付款单%s不存在或已被删除。", "TransferEntryEdit_15", "fi-cas-formplugin"), e_billno));
                 return;
             }
             BillShowParameter showParameter = new BillShowParameter();
